The exclusive tests only ever check one item page: the first video, Backstage 22. Nothing shows that other rows open their own items. That leaves three cases unchecked: a row that only arrives with the second page, a row in the Shayari tab, and a second row opened after going back from the first. A page that kept showing the first item, or one that ignored the clicked row, would still pass. Each opened row should be checked to show its own item. Rows below the visible part of a list should also be checkable.

Every route into the item page ends in itemPage. That helper waits until a fragment with the Frag_EXCLUSIVE tag exists, then waits until the songname text equals the literal "Backstage 22". The list-row test clicks row 0 of the Videos tab. The banner test clicks the fourth banner, which carries vID 522. Both end up on Backstage 22. The helper cannot wait for any other item, so no test can open a different row and see it arrive.

That gap matters because the page is filled in after the fragment is added. The comment in itemPage says as much. A page that ignored the clicked row would still satisfy the tests. So would a page that reused the item from its first opening, or one that could only open items from the first page of results. The Videos tab loads a second page when the list is scrolled. The existing tab test shows the count moving from 20 to 22, but nothing ever clicks one of those two extra rows. The Shayari tab lists three rows starting with "Verse 3", and none of them is ever opened.

A second weakness sits in assertRow. It reads findViewHolderForAdapterPosition directly, and its own comment admits that only on-screen rows can be checked. Row 21 of the Videos list is reached only by scrolling, so a test that wants row 21 needs a way to bring it into view. It should not rely on the big scrollBy leaving the list at exactly the right spot.

I want the expected name to come from the row itself, not from a guess about the backend's fixtures. The only names stated in this file are "Backstage 22" and "Verse 3". I do not know the names of row 21 or of Shayari row 2. So the helper that opens a row reads the row's song_seeall text first. Then it clicks the row and waits for songname on the page to equal that text. The test stays honest without me inventing fixture values. The page is proven to follow the row, because the awaited name is whatever that row showed.

That helper needs two pieces. The first is a row lookup that calls scrollToPosition and then waits for the holder. A scroll only requests a layout, so reading the holder straight away could return null. The second is an itemPage that takes the expected name. I keep the one-argument itemPage as a small delegate that passes "Backstage 22". Other test classes in the package may call it. Its doc comment stays true and its behaviour does not change. The banner test switches to the two-argument form so its expectation is spelled out, but it awaits the same name as before.

assertRow then uses the scrolling lookup, and its comment changes to say that off-screen rows can be checked as well. The existing calls only look at row 0 of lists that start at the top, so scrolling to position 0 changes nothing for them. In the tab test the thumbnail check reads the holder of row 0 after assertRow, and that holder is still there. Its checks stay exactly as they are.

The item-page test currently clicks row 0 by hand and calls itemPage(home). I route it through the new row opener instead, and I add an explicit assertEquals that the page's songname is "Backstage 22". The old comment mentioned what itemPage waits for, so I rewrite it for the new call. The release date, description, player URL, thumbnail and back-button checks that follow are untouched.

The first new case loads both pages of Videos the same way the tab test does. It scrolls by 100000 and waits for an exact 22, then opens row 21. It asserts that row 21's name is not "Backstage 22", which guards against the list showing row 0's data twice. On the opened page the description must not be "Backstage moment number 22.", so the page is not showing the first item's text under a new title. The player's current URL must start with ApiHelper.img_path, in line with the existing test's note that media comes from img_path and not the API base URL. As an example input: today this row is never clicked, so a broken second page passes. Under the new case, a page that stayed on Backstage 22 would never show row 21's name, and the wait for it would fail.

The second new case switches to the Shayari tab through getTabAt(1), as the existing tests do. It waits for exactly 3 rows and opens row 0. The page must show "Verse 3", and its description must not be the Backstage 22 one. That pins down that the Shayari list uses the same item page and passes its own item. I keep the checks to what the file already knows about Shayari and do not assert a date or media URL I have no ground for.

The third new case covers reuse after going back. It opens row 0 and presses the page's iconBtn. It idles the main looper, the same way the existing test flushes the removal, and asserts the Frag_EXCLUSIVE fragment is gone. Going back should lead to the category screen again, so the fragment in fragment_place must be a Frag_Cat_Tab. The Videos list is then looked up anew through tabView and itemsArrive, because the pager's views may have been rebuilt. That lookup waits for exactly 20 rows. If the view were rebuilt and the data appended to the old rows, the count would become 40 and the exact wait would never match. Row 1 is then opened. The page must show row 1's name, not "Backstage 22", and not the Backstage 22 description.

A few edge cases need care. When the last Videos row is scrolled into view, the tab may ask for a third page. The exact wait for 22 happens before that scroll, and appended rows would not move row 21, so the name read from row 21 stays valid. The row opener calls the scrolling lookup twice, once to read the name and once to click. The second call finds the holder already laid out and returns at once. The lambdas capture only the method parameters and a local Fragment, which are all effectively final, matching the style used in tabView.

I considered hard-coding "Backstage 1" or similar for row 21, assuming the names count down from 22. The file only implies that. Reading the name from the row avoids baking that assumption in. I also considered a bare sleep or idle after the click instead of a wait on the name. But the existing comment points out that the fragment exists before its item loads, so only the name text proves the load finished.

assertNotEquals needs a new static import from org.junit.Assert. The class comment at the top lists the helpers and what the tests do, so it gains a sentence about the new cases and mentions openRow among the helpers that read views after content is there. Nothing a caller relies on is renamed. Every existing check stays in place, and none is loosened.

What the new tests pin down is that each row opens its own item: a later-page row, a row from another tab, and a row opened after returning from a first page. The existing case still pins Backstage 22's exact fields and the player release.

@@ -2,14 +2,17 @@
  * Drives the home activity through the exclusive section with Robolectric. It opens the category
  * screen and checks that each tab lists its items from the backend twenty at a time and shows a
  * no-data label when its category is empty. It then opens an item page, from a list row or from a
- * home banner, checks the page's fields, and checks that going back releases the video player. The
- * static helpers are used in a fixed order: openExclusive returns the category fragment, tabView
- * finds a tab's built view inside it, itemsArrive waits on that tab's list count, and assertRow
- * and text read views only after content is there.
+ * home banner, checks the page's fields, and checks that going back releases the video player. It
+ * also opens rows from a later page, from the Shayari tab and after going back once, and checks
+ * that each page shows the item of the row that was clicked. The static helpers are used in a
+ * fixed order: openExclusive returns the category fragment, tabView finds a tab's built view inside
+ * it, itemsArrive waits on that tab's list count, and assertRow, openRow and text read views only
+ * after content is there.
  */
 package maan.babbu.com.babbumaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,22 @@
     }
 
     @Test
+    public void rowFromTheNextPageOpensItsOwnItem() {
+        HomeActivity home = startHome();
+        View videos = tabView(openExclusive(home), Tab_Cat_Videos.class);
+        RecyclerView list = itemsArrive(videos, 20);
+        list.scrollBy(0, 100000);
+        itemsArrive(videos, 22);
+        // Row 21 is the last of the two rows that only the second page brought.
+        assertNotEquals("Backstage 22", rowName(list, 21));
+        Fragment page = openRow(home, list, 21);
+        // The page must follow the clicked row, not keep showing the first item's text.
+        assertNotEquals("Backstage moment number 22.", text(page, R.id.songdescr).trim());
+        JzvdStd player = page.getView().findViewById(R.id.videoplayer);
+        assertTrue(player.jzDataSource.getCurrentUrl().startsWith(ApiHelper.img_path));
+    }
+
+    @Test
     public void emptyCategoryShowsItsNoDataLabel() {
         Fragment screen = openExclusive(startHome());
         ((SmartTabLayout) screen.getView().findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
@@ -84,13 +103,25 @@
     }
 
     @Test
+    public void shayariRowOpensItsOwnItem() {
+        HomeActivity home = startHome();
+        Fragment screen = openExclusive(home);
+        ((SmartTabLayout) screen.getView().findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        RecyclerView list = itemsArrive(tabView(screen, Tab_Cat_Shayari.class), 3);
+        // A Shayari row opens the same item page as a video row, filled with the verse's own item.
+        Fragment page = openRow(home, list, 0);
+        assertEquals("Verse 3", text(page, R.id.songname));
+        assertNotEquals("Backstage moment number 22.", text(page, R.id.songdescr).trim());
+    }
+
+    @Test
     public void itemPageShowsTheItemAndBackReleasesThePlayer() {
         HomeActivity home = startHome();
         RecyclerView list = itemsArrive(tabView(openExclusive(home), Tab_Cat_Videos.class), 20);
-        // Row 0 is Backstage 22. itemPage waits both for the page fragment's tag and for that name
-        // to appear.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Fragment page = itemPage(home);
+        // openRow clicks row 0 and waits both for the page fragment's tag and for the row's name to
+        // appear on the page. Row 0 is Backstage 22.
+        Fragment page = openRow(home, list, 0);
+        assertEquals("Backstage 22", text(page, R.id.songname));
 
         assertEquals("2018-10-06", text(page, R.id.songreleasedate));
         assertEquals("Backstage moment number 22.", text(page, R.id.songdescr).trim());
@@ -112,6 +143,25 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag(FragHelper.Frag_EXCLUSIVE));
         assertNull(JzvdMgr.getCurrentJzvd());
         assertEquals(Jzvd.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void secondItemOpenedAfterBackShowsThatItem() {
+        HomeActivity home = startHome();
+        RecyclerView list = itemsArrive(tabView(openExclusive(home), Tab_Cat_Videos.class), 20);
+        Fragment first = openRow(home, list, 0);
+        first.getView().findViewById(R.id.iconBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(FragHelper.Frag_EXCLUSIVE));
+        // Back leads to the category screen again. Its tab views may have been rebuilt, so the list
+        // is found anew, and the exact count shows that a reload did not append to the old rows.
+        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        assertTrue(screen instanceof Frag_Cat_Tab);
+        RecyclerView again = itemsArrive(tabView(screen, Tab_Cat_Videos.class), 20);
+        // openRow waits for row 1's own name, so a page stuck on the first item never gets there.
+        Fragment second = openRow(home, again, 1);
+        assertNotEquals("Backstage 22", text(second, R.id.songname));
+        assertNotEquals("Backstage moment number 22.", text(second, R.id.songdescr).trim());
     }
 
     @Test
@@ -134,7 +184,7 @@
         }
         // The page must appear and show Backstage 22, which proves the banner's vID led to that
         // item.
-        itemPage(home);
+        itemPage(home, "Backstage 22");
     }
 
     static Fragment openExclusive(HomeActivity home) {
@@ -169,21 +219,44 @@
         return list;
     }
 
+    /** The row's view, once the list has scrolled it into view and laid it out. */
+    static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, so the holder is waited for rather than read at once.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String rowName(RecyclerView list, int position) {
+        return ((TextView) showRow(list, position).findViewById(R.id.song_seeall)).getText().toString();
+    }
+
+    /** Clicks the row and returns the item page once the page shows that row's name. */
+    static Fragment openRow(HomeActivity home, RecyclerView list, int position) {
+        String name = rowName(list, position);
+        showRow(list, position).performClick();
+        return itemPage(home, name);
+    }
+
     static void assertRow(RecyclerView list, int position, String name, String shortText) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // on-screen rows can be checked.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // showRow scrolls the row into view first, so rows past the screen can be checked too.
+        View row = showRow(list, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.song_seeall)).getText().toString());
         assertEquals(shortText, ((TextView) row.findViewById(R.id.singere_seeall)).getText().toString());
     }
 
     /** The exclusive item page, once its item (Backstage 22) has arrived. */
     static Fragment itemPage(HomeActivity home) {
+        return itemPage(home, "Backstage 22");
+    }
+
+    /** The exclusive item page, once the item with this name has arrived. */
+    static Fragment itemPage(HomeActivity home, String name) {
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(FragHelper.Frag_EXCLUSIVE) != null);
         Fragment page = home.getSupportFragmentManager().findFragmentByTag(FragHelper.Frag_EXCLUSIVE);
         // The fragment is added before its item loads, so the name text is what shows that loading
         // finished.
-        waitUntil(() -> text(page, R.id.songname).equals("Backstage 22"));
+        waitUntil(() -> text(page, R.id.songname).equals(name));
         return page;
     }
 
